The shop tests repeat the same few steps by hand. Each screen is built, set up, shown and registered for teardown in two separate places. The "look at the next started screen and check its class" step is copied four times, and "scroll to a label, then click it" is written out twice. This makes every new screen or navigation check longer than it needs to be, and easy to get slightly wrong, for example by forgetting to register a controller. I want these steps written once and the tests to read as the user flow. The search screen's launch should also be checked to be the search screen before it is built.

The test class drives the shop screen and the search screen by hand in several places. openShop builds a controller with Robolectric.buildActivity, calls setup and visible, adds the controller to opened and takes the activity from it. The search test does exactly the same four steps for SearchNzcsActivity, with the intent taken from shadowOf(shop).getNextStartedActivity(). The close method only tears down what is in opened, so registering every controller is a real requirement. Today it is met because two copies of the same sequence each remember to do it. A third screen added later would need a third copy.

The navigation checks repeat in the same way. After a click, a test takes shadowOf(a).getNextStartedActivity() and compares its component's class name against some Activity class's getName(). This happens for ProductDetailActivity, for SelectAddrFourActivity (on one long line that chains the whole call), for ContentWebActivity, and again for NzcsDetailActivity at the end of the search test. Three of those then keep the intent to read extras from it, and one does not. The shape is identical each time.

The third repetition is the drag-then-click pair. The city label and the 搜索 label are both reached with Screens.dragTo followed by Screens.click on the same root and text, each time writing getWindow().getDecorView() twice. The comment explaining why the drag comes first sits on only one of the two uses.

I want three small private helpers next to openShop. The first is a generic open(Class<T>, Intent) that builds, sets up, shows, registers in opened and returns the activity. Its bound is T extends Activity, which matches what Robolectric.buildActivity itself requires, so it needs an import of android.app.Activity. The second is started(Activity, Class<? extends Activity>). It takes the next started intent, asserts that the component class name equals the expected class's getName(), and returns the intent so callers can go on reading extras. The third is dragAndClick(View, String), which performs the drag and then the click, and carries the comment about scrolling that used to sit in the banner test.

The helpers use the same assertion style as the rest of the file, assertEquals with the expected value first, so failure messages read the same as before. shadowOf of an Activity gives a ShadowActivity with getNextStartedActivity, as the existing calls already rely on. No expected value changes. "142", "120", "1" and the "<p>主营种子化肥</p>" content are still read from the returned intents exactly as now.

I considered a single helper that clicks a label and returns the checked intent. It fits the product and search-result clicks, but the description click goes through performClick on tv_desc and the banner click goes through clickable. That helper would cover only some cases, or it would need a Runnable argument that reads worse than the two plain lines. Keeping "click" and "check what started" separate lets every call site use started the same way.

I am leaving the banner check alone. It asserts with endsWith("BGAPhotoPickerPreviewActivity"), not an exact class match, and the test does not import that class. Forcing it through started would mean guessing a class reference the file never uses, so it keeps its own shadowOf call. That is also why the shadowOf import stays. ActivityController and Robolectric stay imported too, for the opened field and inside open.

One check gets sharper. The search test currently feeds whatever the shop started straight into buildActivity for SearchNzcsActivity, without confirming it was the search screen. Routing that intent through started(shop, SearchNzcsActivity.class) turns an accidental launch of some other screen into a clear class-name failure before the search screen is built. Without it, the test would fail later in a confusing way, or pass against a search screen that the shop never actually asked for. Everything else asserted today is still asserted, and nothing is loosened.

Here is how two cases behave. Clicking "复合肥 50kg" today leaves the next started intent in next and compares "com.qualaLia.module.product.ProductDetailActivity" against its class name. With the helper, started(a, ProductDetailActivity.class) runs the same comparison, returns the same intent, and getStringExtra("commodityId") is still expected to be "142". Clicking 搜索 today yields an intent that is used unchecked. Now, if that intent named NzcsDetailActivity instead of SearchNzcsActivity, the test would stop at the assertEquals inside started and name both classes. Before, it would have built the wrong screen's intent into a search activity.

The class header says openShop registers its controller in opened, and the field comment says every built controller, the search screen included, lands there. Both remain true, because open does the registering for both. The test that should pin this down is the existing one: after the refactor, all three tests should still pass and close should still destroy both the shop and the search controllers. A leaked, unregistered controller would be the regression to watch for.

@@ -9,6 +9,7 @@
  */
 package com.qualaLia.module.nzcs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -56,12 +57,33 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
+    /**
+     * Builds, sets up and shows the activity for the intent, and registers its controller in opened
+     * so close tears it down.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Takes the next activity that from started and checks that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scrolls to the label with Screens.dragTo before clicking it. */
+    private static void dragAndClick(View root, String label) {
+        Screens.dragTo(root, label);
+        Screens.click(root, label);
+    }
+
     /** Opens the shop as JumpUtils.startNzcsShopDetail does: extras id (shop user) and cateid. */
     private NzcsDetailActivity openShop() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NzcsDetailActivity.class).putExtra("id", "120").putExtra("cateid", "1");
-        ActivityController<NzcsDetailActivity> c = Robolectric.buildActivity(NzcsDetailActivity.class, i).setup().visible();
-        opened.add(c);
-        NzcsDetailActivity a = c.get();
+        NzcsDetailActivity a = open(NzcsDetailActivity.class, i);
         // The title showing the shop's name marks that the shop data has loaded.
         Backend.idleUntil(() -> "丰收农资店".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()));
         return a;
@@ -82,8 +104,7 @@
         Backend.idleUntil(() -> Screens.text(root, "复合肥 50kg") != null);
         assertNull(Screens.text(root, "杂交水稻种子"));
         Screens.click(root, "复合肥 50kg");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ProductDetailActivity.class);
         assertEquals("142", next.getStringExtra("commodityId"));
     }
 
@@ -106,13 +127,10 @@
         // Sets the app-wide city before the page opens, so the page shows 合肥市 for the click below.
         AppAplication.get().cityName = "合肥市";
         NzcsDetailActivity a = openShop();
-        // Scrolls to the label with Screens.dragTo before clicking it.
-        Screens.dragTo(a.getWindow().getDecorView(), "合肥市");
-        Screens.click(a.getWindow().getDecorView(), "合肥市");
-        assertEquals(SelectAddrFourActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        dragAndClick(a.getWindow().getDecorView(), "合肥市");
+        started(a, SelectAddrFourActivity.class);
         a.findViewById(R.id.tv_desc).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, ContentWebActivity.class);
         // The description click passes the raw HTML content, while tv_desc shows its text followed
         // by a hint.
         assertEquals("<p>主营种子化肥</p>", web.getStringExtra("content"));
@@ -138,11 +156,8 @@
     @Test
     public void searchShowsMatchingShopsAndOpensOne() {
         NzcsDetailActivity shop = openShop();
-        Screens.dragTo(shop.getWindow().getDecorView(), "搜索");
-        Screens.click(shop.getWindow().getDecorView(), "搜索");
-        ActivityController<SearchNzcsActivity> c = Robolectric.buildActivity(SearchNzcsActivity.class, shadowOf(shop).getNextStartedActivity()).setup().visible();
-        opened.add(c);
-        SearchNzcsActivity a = c.get();
+        dragAndClick(shop.getWindow().getDecorView(), "搜索");
+        SearchNzcsActivity a = open(SearchNzcsActivity.class, started(shop, SearchNzcsActivity.class));
         View root = a.getWindow().getDecorView();
         EditText et = a.findViewById(R.id.et_search);
         // The shop is listed before any query; 果园 removes it, and 丰收 brings it back.
@@ -152,8 +167,7 @@
         search(et, "丰收");
         Backend.idleUntil(() -> Screens.text(root, "丰收农资店") != null);
         Screens.click(root, "丰收农资店");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NzcsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, NzcsDetailActivity.class);
         // Opening a result passes the same id and cateid extras that openShop used.
         assertEquals("120", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("cateid"));
